Goods search can look up either a tag or free text, but never both at once. When a tag id is given, the typed text is silently dropped, so a user browsing a tag cannot narrow its goods by keyword. The query endpoint already understands both tagId and searchInfo. Callers should be able to ask for a text search limited to one tag. A blank tag should fall back to a plain text search, and blank text to a plain tag search. Existing tag-only and text-only searches must keep producing exactly the same request URLs.

Today sendForSearchInfoOrTag decides between two exclusive modes. If tagid is non-empty, only the tagId key goes into sendData. Otherwise the text is URL-encoded and stored under searchInfo, and it is stored even when it is null or empty. getUrl then uses containsKey on tagId to pick one of two hard-coded suffix strings. The first carries start, tagId, org_id and area_id, and the second carries start, searchInfo, org_id and area_id. category_id is appended afterwards in both cases when it is non-empty. Nothing lets a request carry a tag and a text together, even though the goods/query endpoint takes both parameters.

The gap comes from that either/or structure, in two places. The sending method throws the text away once a tag is present. getUrl could not express the combination anyway, because each branch spells out a whole query string. So the feature needs a way to store both keys, and a URL builder that writes each key when it is present instead of choosing between two templates.

I do not want to change what sendForSearchInfoOrTag means. The search logic calls it with start, searchInfo, tagId, category_id, org_id and area_id, and relies on the tag taking priority. Quietly starting to send the text alongside the tag there would change every tag search the app makes today. So I add a separate public method, sendForSearchInfoInTag, with the same parameter list. Only callers that want the narrowed search use it. The old method keeps its body, except that the encoding step moves into a private helper, encodeSearchInfo, which both methods share. The helper keeps the old semantics exactly. Null or empty text is returned unchanged. If the encoder throws UnsupportedEncodingException, the stack trace is printed and the raw text is returned, just as the old try block left searchInfo unassigned.

In the new method, a non-empty tag puts tagId into the map. searchInfo is stored when there is no tag, or when the text is non-empty. With a tag and a blank text, the request becomes the pure tag search rather than sending searchInfo=null next to the tag. With a blank tag, searchInfo is always stored, so the result matches what sendForSearchInfoOrTag sends for an empty tag, null text included. With both present, both keys are stored. category_id, org_id and area_id are stored exactly as in the existing method, and the same ACTION_SEARCH_CODE is used.

getUrl for ACTION_SEARCH_CODE now starts the suffix with ?start= and the stored start. It appends &tagId= when that key is present and &searchInfo= when that key is present, then &org_id= and &area_id=. The category_id check after it stays as it is. The ordering is chosen so old requests do not move. In the text branch the searchInfo key is always present, even with a null value, so it still prints searchInfo=null as before. In the tag branch the searchInfo key is never present, so it does not appear.

With the present lines, start 0, tagId 4, org_id 2 and area_id 8 give ?start=0&tagId=4&org_id=2&area_id=8, and the new builder gives the same string. Calling the new method with start 0, text shoes, tag 4, org_id 2 and area_id 8 stores both keys, and the URL becomes ?start=0&tagId=4&searchInfo=shoes&org_id=2&area_id=8. Under the present code that same input through sendForSearchInfoOrTag drops shoes entirely. Text-only through the old method, for example start 10 with text bag, still yields ?start=10&searchInfo=bag&org_id=... in the same order.

Replies keep going through handleData to SearchDataParser.parseGetSearchInfoOrTag, since the action code is shared. That parser probably reads requestData for start or the mode. It still has to be checked that it copes with both tagId and searchInfo in the map at once. If it branches on one key, it most likely treats the reply as a tag result, which should be harmless because the reply shape is the same endpoint's.

Several comments now become false and need mending. The file header says a tag id wins and that getUrl detects the mode from the tagId key. The comment in sendForSearchInfoOrTag says tagId is put into the map only there. The getUrl comment says presence of tagId picks the branch. Each gets reworded to describe per-key appending and the new combined mode. The encoding comment moves onto the helper.

A test should pin the URLs. Old method with a tag, and old method with text including null text, must give byte-identical strings to today's. The new method needs four cases. Tag with text gives both parameters in the order tagId then searchInfo. Tag with blank text gives no searchInfo. Blank tag with text matches the old text URL. Blank tag with blank text gives searchInfo=null exactly as the old method does. A case with a non-empty category_id should confirm it still lands at the end, and text with spaces or non-ASCII characters should arrive percent-encoded in the combined URL too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the goods tag list and runs goods searches either by tag or by free text.
  * sendForSearchInfoOrTag picks the mode: a non-empty tag id wins and the text is dropped,
- * otherwise the text is URL-encoded and stored. getUrl detects the chosen mode from whether the
- * tagId key is present. handleData routes each reply to the matching SearchDataParser method.
+ * otherwise the text is URL-encoded and stored. sendForSearchInfoInTag keeps both, so the text
+ * search is narrowed to one tag. getUrl writes tagId and searchInfo for whichever of the two keys
+ * is present. handleData routes each reply to the matching SearchDataParser method.
  * getBody returns null, so the query string carries everything.
  */
 package com.norvoto.sale.starter.patch.adapter.http;
@@ -56,20 +57,35 @@
 			IHttpListener iHttpListener) {
 		HashMap<String, Object> sendData = new HashMap<String, Object>();
 		sendData.put(ACTION_SEARCH_PARAM0, start);
-		// The tagId key is put into the map only here, and getUrl relies on its presence to choose
-		// the tag branch.
+		// getUrl writes tagId whenever the key is present; here a tag leaves the text out, so
+		// the request is a pure tag search.
 		if (!StringUtil.isEmpty(tagid)) {
 			sendData.put(ACTION_SEARCH_PARAM2, tagid);
 		} else {
-			try {
-				// Text is encoded here rather than in getUrl, which concatenates the stored value
-				// as it is. A null or empty text skips encoding and is stored unchanged.
-				if (!TextUtils.isEmpty(searchInfo))
-					searchInfo = URLEncoder.encode(searchInfo, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			sendData.put(ACTION_SEARCH_PARAM1, searchInfo);
+			sendData.put(ACTION_SEARCH_PARAM1, encodeSearchInfo(searchInfo));
+		}
+		sendData.put(ACTION_SEARCH_PARAM4, category_id);
+		sendData.put(ACTION_SEARCH_PARAM3, org_id);
+		sendData.put("area_id", area_id);
+		super.send(ACTION_SEARCH_CODE, sendData, iHttpListener);
+	}
+
+	/**
+	 * Searches by text inside one tag, sending both tagId and searchInfo. An empty tag id gives
+	 * the same text search sendForSearchInfoOrTag sends; an empty text with a tag gives the pure
+	 * tag search.
+	 */
+	public void sendForSearchInfoInTag(int start, String searchInfo,
+			String tagid, String category_id, String org_id, String area_id,
+			IHttpListener iHttpListener) {
+		HashMap<String, Object> sendData = new HashMap<String, Object>();
+		sendData.put(ACTION_SEARCH_PARAM0, start);
+		boolean hasTag = !StringUtil.isEmpty(tagid);
+		if (hasTag) {
+			sendData.put(ACTION_SEARCH_PARAM2, tagid);
+		}
+		if (!hasTag || !TextUtils.isEmpty(searchInfo)) {
+			sendData.put(ACTION_SEARCH_PARAM1, encodeSearchInfo(searchInfo));
 		}
 		sendData.put(ACTION_SEARCH_PARAM4, category_id);
 		sendData.put(ACTION_SEARCH_PARAM3, org_id);
@@ -88,19 +104,19 @@
 			break;
 		case ACTION_SEARCH_CODE:
 			url = FusionCode.Common.REQUEST_SERVER_URL + ACTION_SEARCH_URL;
-			// The presence of tagId, not its value, picks the branch. Example: start 0, tagId 4,
-			// org_id 2 and area_id 8 give ?start=0&tagId=4&org_id=2&area_id=8.
+			// tagId and searchInfo are each written when their key is present, whatever the value.
+			// Example: start 0, tagId 4, org_id 2 and area_id 8 give
+			// ?start=0&tagId=4&org_id=2&area_id=8; adding searchInfo shoes gives
+			// ?start=0&tagId=4&searchInfo=shoes&org_id=2&area_id=8.
+			suffix = "?start=" + sendData.get(ACTION_SEARCH_PARAM0);
 			if (sendData.containsKey(ACTION_SEARCH_PARAM2)) {
-				suffix = "?start=" + sendData.get(ACTION_SEARCH_PARAM0)
-						+ "&tagId=" + sendData.get(ACTION_SEARCH_PARAM2)
-						+ "&org_id=" + sendData.get(ACTION_SEARCH_PARAM3)
-						+ "&area_id=" + sendData.get("area_id");
-			} else {
-				suffix = "?start=" + sendData.get(ACTION_SEARCH_PARAM0)
-						+ "&searchInfo=" + sendData.get(ACTION_SEARCH_PARAM1)
-						+ "&org_id=" + sendData.get(ACTION_SEARCH_PARAM3)
-						+ "&area_id=" + sendData.get("area_id");
+				suffix = suffix + "&tagId=" + sendData.get(ACTION_SEARCH_PARAM2);
 			}
+			if (sendData.containsKey(ACTION_SEARCH_PARAM1)) {
+				suffix = suffix + "&searchInfo=" + sendData.get(ACTION_SEARCH_PARAM1);
+			}
+			suffix = suffix + "&org_id=" + sendData.get(ACTION_SEARCH_PARAM3)
+					+ "&area_id=" + sendData.get("area_id");
 			// The cast needs the stored category_id to be a String or null. TextUtils.isEmpty
 			// treats null and a zero-length string alike, so either one leaves the parameter off.
 			if (!TextUtils.isEmpty((String) sendData.get(ACTION_SEARCH_PARAM4))) {
@@ -137,4 +153,18 @@
 		return object;
 	}
 
+	/**
+	 * Text is encoded here rather than in getUrl, which concatenates the stored value as it is.
+	 * A null or empty text skips encoding and is returned unchanged.
+	 */
+	private static String encodeSearchInfo(String searchInfo) {
+		try {
+			if (!TextUtils.isEmpty(searchInfo))
+				return URLEncoder.encode(searchInfo, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return searchInfo;
+	}
+
 }
